Whenever dictation on the home page fails, the user sees "亲,说话时间太短了", no matter what went wrong. A dropped network or a service failure is reported as speaking too briefly, so the user keeps talking louder or longer for nothing. The error toast should match the failure: keep the short-speech hint when no speech was captured, and give a network hint or the recognizer's own description otherwise.

Today `onError` takes the `SpeechError` it is handed and ignores it completely. It shows one fixed toast, "亲,说话时间太短了", for every failure, and the comment above it says so. The text is only right for one case: the recognizer got no usable audio. The other common failures are a missing or timed-out connection and server-side rejections. For those the toast is misleading, because the user cannot fix them by speaking longer. `SpeechError` already carries what we need. `getErrorCode()` gives the numeric code and `getPlainDescription(true)` gives a readable description with the code appended. Both come from the speech library this class already imports, so distinguishing the cases needs no new dependency.

My plan is to switch on the error code inside `onError` and build one message string, then show it through the same `ToastUtil.showToast(homePage.getActivity(), ...)` call. I declare the codes as private constants next to the `homePage` field so the switch reads by meaning and not by bare numbers. The no-speech code, 10118, keeps the existing text word for word, so that path behaves exactly as before. The three network codes, 20001, 20002 and 20003, probably mean no network, timeout and connection exception. They share one hint that asks the user to check the network and try again. Every other code falls back to "亲,识别失败:" followed by the library's plain description. That way an unexpected failure still says something concrete and does not pretend to be a speaking problem. I could reference the library's own error-code constants class instead of my own numbers, but this file doesn't use it anywhere. Local constants keep the switch self-contained and make clear which codes get special treatment.

Take two examples. An error with code 20001 today toasts "亲,说话时间太短了". With the new switch it toasts "亲,网络不给力,请检查网络后重试". An error with code 10118 toasts "亲,说话时间太短了" both before and after. Any other code, such as a service-side rejection, now shows "亲,识别失败:" plus the description text, where the library probably includes the code in brackets.

Nothing else in the class needs to change. `onResult` still handles the empty-text case with "亲，请说话", and the search launch and history save are untouched. The constructor and the way the fragment creates the listener stay the same. The comment above the toast in `onError` becomes false once codes are told apart, so I replace it with one that explains the split. I assume `error` is never null here, because the recognizer only calls `onError` with an actual error. The old code didn't guard against null either.

A test should feed `onError` a `SpeechError` for each branch and check the toast text. Code 10118 must give the unchanged short-speech text. Each of 20001, 20002 and 20003 must give the network hint. An unrelated code must produce text that starts with "亲,识别失败:" and contains that error's plain description.

@@ -21,6 +21,12 @@
 class VoiceListener implements RecognizerListener {
     final HomePageFragment homePage;
 
+    // Error codes reported by the recognizer that get their own message in onError.
+    private static final int ERROR_NO_SPEECH = 10118;
+    private static final int ERROR_NO_NETWORK = 20001;
+    private static final int ERROR_NETWORK_TIMEOUT = 20002;
+    private static final int ERROR_NETWORK_EXCEPTION = 20003;
+
     VoiceListener(HomePageFragment homeFragment) {
         homePage = homeFragment;
     }
@@ -37,8 +43,23 @@
 
     @Override
     public void onError(SpeechError error) {
-        // The same short-speech message is shown for every error, whatever its code.
-        ToastUtil.showToast(homePage.getActivity(), "亲,说话时间太短了");
+        // Only the no-speech code means the user spoke too briefly; network problems and other
+        // failures get their own text so the user knows whether speaking again will help.
+        String message;
+        switch (error.getErrorCode()) {
+            case ERROR_NO_SPEECH:
+                message = "亲,说话时间太短了";
+                break;
+            case ERROR_NO_NETWORK:
+            case ERROR_NETWORK_TIMEOUT:
+            case ERROR_NETWORK_EXCEPTION:
+                message = "亲,网络不给力,请检查网络后重试";
+                break;
+            default:
+                message = "亲,识别失败:" + error.getPlainDescription(true);
+                break;
+        }
+        ToastUtil.showToast(homePage.getActivity(), message);
     }
 
     @Override
